A single bad color value in the top table's data takes down the whole page. If a row has an empty, null or malformed text color or background color, binding that cell throws, although the cell's text is perfectly fine to show. Colors are also only ever applied and never taken back, so a cell view that is reused can keep the colors of the value it showed earlier. A cell without a usable color should simply keep the look its layout gives it, and valid colors must display exactly as they do today.

The bind code for a data cell treats color as something it can trust completely. For the text color it checks that the title names a key and that the row contains that key, then hands the row's string straight to Color.parseColor. The background is handled the same way. The comment above those checks even says that the value must be a string parseColor accepts, or parseColor throws. Nothing around the call catches that, so the exception leaves onBindViewHolder in the middle of a layout pass and the app goes down.

The containsKey check looks like protection but answers the wrong question. It tells me that the key is present, not that its value is usable. A row that carries the key with a null value passes the check, getString returns null, and parseColor fails on it. An empty string passes too, and parseColor fails when it reads the first character. A backend that fills in every key and leaves the unused ones blank is quite plausible, so this is probably the most likely way to hit the problem.

Take a row whose text color value is "#FF0000". Under the present code the cell turns red, and it must still do so afterwards. Now take "FF0000", without the hash. The present code passes it on and parseColor throws IllegalArgumentException because it is neither a hash form nor a known color name. With the new code the lookup yields null for that value, the cell shows its text in the layout's own text color, and the rest of the table is drawn as usual.

The second weakness sits in the same two blocks. They set a color when there is one, and do nothing when there is none. A holder first bound to a value with background "#FFFF00" and later bound to a value without a background stays yellow. How often holders are rebound here depends on how the row grid is laid out, and it is probably rare, but the fallback I want makes the matter more pressing: "keep the layout's look" is only true if the layout's look is actually put back.

So the two halves belong together. I want one lookup that turns a color key into either a color or null, and a holder that can show either a given color or its layout default. The lookup, findColor, returns null for a title without a key, for a missing or blank value, and for a string parseColor rejects. The explicit containsKey check is no longer needed, since getString returns null for a missing key, as the comment on the text line already says.

For the rejected strings I catch IllegalArgumentException and nothing wider. parseColor throws it for unknown names and wrong lengths, and the NumberFormatException raised by something like "#GGGGGG" is a subclass of it. Null and empty strings fail in other ways, so I filter them out before the call instead of catching more exception types. That keeps an unrelated programming error from being swallowed by the same handler.

I considered wrapping the two existing blocks in a try each. That would stop the crash, but it would duplicate the handling and leave the stale color in place. I also considered repairing near misses, such as adding a missing hash or expanding "#F00". I leave that out: it would be guessing at what the data means, and it would make cells display colors that no one has defined a rule for. Falling back to the layout is the neutral outcome.

To restore the defaults, the holder has to remember them before any row color is applied. Its constructor runs once per inflated cell, right after findViewById, so that is the right moment to read getTextColors and getBackground from cellText. Keeping the ColorStateList instead of a single int preserves any state-dependent colors the layout may define. The background may be null if the layout sets none, and setBackground accepts null, so that case needs no branch of its own.

There is a trap in the background half. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolors that object in place. If the cell layout uses a plain color as its background, the drawable I saved would be the very one being repainted, and restoring it would restore the wrong color. I therefore set a fresh ColorDrawable for a row color, which paints the same flat color and leaves the saved drawable alone. Text colors have no such problem, because setTextColor with an int replaces the color list.

One detail still has to be checked against the cell layout. If its background drawable carries padding of its own, setting it again after a row color can apply that padding over the values in the layout. Setting the same drawable that is already in place has no effect, so a cell that never had a row color is not touched by this. A plain color or no background at all is also safe.

For the caller nothing changes in how the table is filled. HireOrgFragment creates the fragment through newInstance and passes its bean to setData, and neither signature moves. What it can notice is only that data with a bad color now produces a table instead of an exception. The drawback is that the bad value goes by silently; I accept that here, because a missing tint on one cell is a much smaller harm than losing the page.

A test should pin down both halves. Binding a cell with "#FF0000" as text color gives 0xFFFF0000, while "", null, "FF0000" and an absent key all leave the layout's text color and do not throw. The same values should be tried for the background. Then one holder should be bound to a value with a valid background and afterwards to one without, and the layout's background must be back with its own color, ideally with a layout whose background is a plain color, since that is where the in-place recoloring would show.

@@ -2,12 +2,16 @@
  * Renders a titled table from an OwnerRenewalOrgTopBean with two RecyclerViews: a grid of column
  * headers, and a list whose items each hold a nested grid of cells. The header titles drive
  * everything. Their count sets the column count of the header grid and of every row grid. Each
- * title's keys pick the text, text color and background color out of a row's JSONObject. initViews
- * must run before setData, which uses the views found there.
+ * title's keys pick the text, text color and background color out of a row's JSONObject. A cell
+ * whose row gives no usable color keeps the look of its layout. initViews must run before setData,
+ * which uses the views found there.
  */
 package com.norrilio.hirerenewalanalysis;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,7 +109,8 @@
 
     /**
      * Adapts one data row: position i shows the row's value under titles.get(i).getKeytext(), so
-     * each cell lines up under the header at the same index.
+     * each cell lines up under the header at the same index. The title's color keys are optional,
+     * and a bad color value in the row never keeps the cell's text from showing.
      */
     protected class TableAdapter extends RecyclerView.Adapter<TableViewHolder> {
 
@@ -131,20 +136,10 @@
             // fastjson's getString returns null for a missing key, which leaves the cell blank.
             holder.cellText.setText(rowData.getString(demo.getKeytext()));
 
-            // A color is applied only when the title names a color key and the row contains it.
-            // The value must be a string Color.parseColor accepts, such as "#FF0000", or
-            // parseColor throws.
-            if (!TextUtils.isEmpty(demo.getKeytextcolor())) {
-                if (rowData.containsKey(demo.getKeytextcolor())) {
-                    holder.cellText.setTextColor(Color.parseColor(rowData.getString(demo.getKeytextcolor())));
-                }
-            }
-
-            if (!TextUtils.isEmpty(demo.getKeybackground())) {
-                if (rowData.containsKey(demo.getKeybackground())) {
-                    holder.cellText.setBackgroundColor(Color.parseColor(rowData.getString(demo.getKeybackground())));
-                }
-            }
+            // Both are set on every bind, so a reused cell never keeps the colors of the value it
+            // showed before.
+            holder.showTextColor(findColor(demo.getKeytextcolor()));
+            holder.showBackground(findColor(demo.getKeybackground()));
 
         }
 
@@ -154,15 +149,64 @@
             // A null title list gives an empty row.
             return titles != null ? titles.size() : 0;
         }
+
+        /**
+         * Reads the color stored in the row under colorKey, such as "#FF0000". Returns null when
+         * the title names no key, or the row's value is missing, blank or not a color.
+         */
+        private Integer findColor(String colorKey) {
+            if (TextUtils.isEmpty(colorKey)) {
+                return null;
+            }
+            String value = rowData.getString(colorKey);
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                // Not a form parseColor knows; the cell falls back to its layout's look.
+                return null;
+            }
+        }
     }
 
     protected class TableViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView cellText;
+        // The look the cell layout gives, read before any row color is applied.
+        private final ColorStateList layoutTextColors;
+        private final Drawable layoutBackground;
 
         public TableViewHolder(View itemView) {
             super(itemView);
             cellText = itemView.findViewById(R.id.tv_cell_text);
+            layoutTextColors = cellText.getTextColors();
+            layoutBackground = cellText.getBackground();
+        }
+
+        /**
+         * Shows the given text color, or the layout's own when color is null.
+         */
+        protected void showTextColor(Integer color) {
+            if (color != null) {
+                cellText.setTextColor(color);
+            } else {
+                cellText.setTextColor(layoutTextColors);
+            }
+        }
+
+        /**
+         * Shows the given background color, or the layout's own background when color is null.
+         */
+        protected void showBackground(Integer color) {
+            if (color != null) {
+                // setBackgroundColor can recolor the current drawable in place, which would
+                // spoil layoutBackground, so a new drawable is set instead.
+                cellText.setBackground(new ColorDrawable(color));
+            } else {
+                cellText.setBackground(layoutBackground);
+            }
         }
     }
 }
